Callers can only load a drawable by its resource id, so a drawable that a theme supplies through an attribute, such as an item background, has to be resolved by hand first. Let callers ask for the drawable behind a theme attribute, with the same two contexts and optional theme as a load by id. An attribute holding a plain colour should give a solid drawable, and one that yields nothing drawable should fail with Resources.NotFoundException. A caller's theme must also be honoured when an AppCompat load fails for another package's context, where it is dropped today.

Every entry point here takes a drawable id. When a theme decides which drawable to use, the caller holds an attribute id instead, and passing that where a drawable id is expected cannot work. Each caller then has to create a TypedValue, pick the right theme, resolve the attribute and check what came out. The loader already has a theme and a context to take a default theme from, so the lookup belongs beside the load.

There is a related defect in the IllegalStateException branch. When the two contexts belong to different packages it returns ContextCompat.getDrawable(resourceContext, id), and the theme argument never reaches that call; the comment above it even says so. For a load by id this means attributes inside the drawable take their values from the context's theme rather than the caller's. For a lookup by attribute it is worse: I would choose the drawable with one theme and then inflate it with another. So both have to change together.

For the lookup I add getDrawableFromAttribute with the parameter order of getDrawableWithTheme. It resolves against the given theme, or against resourceContext.getTheme() when the theme is null, which is the same substitution the final framework load already makes. Once it has a resource id it calls getDrawableWithTheme, rather than loading through AppCompat or the framework itself, so the rethrow for matching packages and the fallbacks apply to it without a second copy. I pass the caller's original theme on, null included, so that the delegated call behaves exactly as a direct one would.

An attribute need not point at a drawable file. With references followed, a colour comes back as a TypedValue whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, whether it was written inline or through a colour resource. I test for that first and build a ColorDrawable from value.data, because an inline colour has no resource id to load. If the theme does not define the attribute, or it holds something like a bare number with no resource behind it, I throw Resources.NotFoundException with the attribute id in hex. Returning null would only move the failure to wherever the drawable is used. An attribute that points at a resource of the wrong kind, a dimension for instance, goes on to the normal load, which should reject it with its own error.

In the cross-package branch I keep ContextCompat for a null theme, so those callers get what they get now, and use loadFrameworkDrawable only when a theme is present. Replacing both with the framework helper would be a little shorter, and probably equivalent, but there is no need to touch the case that works. Callers who do pass a theme there may see different colours, which is the point. The comment on that branch has to stop claiming that the theme is ignored.

Take attribute 0x7f040012. If the theme sets it to #FF336699, the new method returns a ColorDrawable with colour 0xFF336699; today a caller has to build that alone. If the theme points it at drawable 0x7f080021, the result is that of getDrawableWithTheme for 0x7f080021 with the same theme. If it is undefined, the message reads "Attribute 0x7f040012 does not resolve to a drawable in the theme". And when the AppCompat load of 0x7f080021 throws IllegalStateException with contexts from packages a.b and c.d and a dark theme, the present branch inflates it with the c.d context's theme, while the new one uses the dark theme.

Tests should pin the inline colour, a reference to a drawable, an undefined attribute, and a null theme falling back to the resource context's theme. For the fallback, a themed drawable loaded across packages should take its attribute values from the given theme, and matching package names should still rethrow. One constraint stays with the caller: the theme has to come from the same resources as resourceContext, since the id it yields is looked up there. I put that in the method's documentation.

@@ -2,14 +2,19 @@
  * Loads a drawable by resource id, trying AppCompat first and falling back to the framework loader
  * through ResourcesCompat. The packageContext is used only to compare package names, while every
  * load goes through resourceContext. When an AppCompat class turns out to be missing, a shared
- * flag switches later calls straight to the framework path.
+ * flag switches later calls straight to the framework path. A drawable can also be requested by
+ * theme attribute, which is resolved to a resource id and then loaded the same way, or to a plain
+ * color.
  */
 package app.drawable.resource;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -38,9 +43,13 @@
             useAppCompat = false;
         } catch (IllegalStateException e) {
             // With both contexts in the same package the error is rethrown; for another package's
-            // context the drawable is fetched through ContextCompat, ignoring the theme.
+            // context the drawable is fetched without AppCompat, using the given theme or, when
+            // there is none, the resource context's own theme through ContextCompat.
             if (packageContext.getPackageName().equals(resourceContext.getPackageName())) {
                 throw e;
+            }
+            if (theme != null) {
+                return loadFrameworkDrawable(resourceContext, id, theme);
             }
             return ContextCompat.getDrawable(resourceContext, id);
         } catch (Resources.NotFoundException e) {
@@ -48,6 +57,28 @@
         // Reached when AppCompat is off, was just found missing, or threw NotFoundException; a
         // null theme is replaced by the resource context's own theme.
         return loadFrameworkDrawable(resourceContext, id, theme == null ? resourceContext.getTheme() : theme);
+    }
+
+    /**
+     * Loads the drawable that a theme attribute refers to. The attribute is looked up in the given
+     * theme, or in the resource context's own theme when it is null. A given theme must belong to
+     * the same resources as resourceContext, because the resolved id is loaded from there.
+     *
+     * @throws Resources.NotFoundException if the attribute is undefined or holds nothing drawable
+     */
+    public static Drawable getDrawableFromAttribute(Context packageContext, Context resourceContext, @AttrRes int attr, @Nullable Resources.Theme theme) {
+        Resources.Theme lookupTheme = theme == null ? resourceContext.getTheme() : theme;
+        TypedValue value = new TypedValue();
+        if (lookupTheme.resolveAttribute(attr, value, true)) {
+            // Colors come first: one written inline in the theme has no resource id to load.
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return new ColorDrawable(value.data);
+            }
+            if (value.resourceId != 0) {
+                return getDrawableWithTheme(packageContext, resourceContext, value.resourceId, theme);
+            }
+        }
+        throw new Resources.NotFoundException("Attribute 0x" + Integer.toHexString(attr) + " does not resolve to a drawable in the theme");
     }
 
     public static Drawable getDrawableForContext(Context context, @DrawableRes int id, @Nullable Resources.Theme theme) {
